The upcoming-orders row binding is hard to read and easy to get wrong. The same order is fetched from the list more than a dozen times while one row is filled. The rule for which statuses show the dots menu is a single long condition with eight string comparisons, so adding or checking a status means reading one very long line. I want one clear place that lists the active statuses, and the row bound from a single order, with the current behaviour kept. One side effect is acceptable: a row whose status is null should hide the dots icon instead of crashing.

Right now getView calls orders.get(position) for every field it binds: spotted time (twice), status (twice), date, service, address, total money (three times), plus the status chain. The same call runs again inside the two click handlers, for the JSON object passed to dotsDialogUpcoming and for the status records passed to TimelineDialog, and once more for the Glide image URL. None of these calls is expensive. The problem is the noise: each statement repeats the index lookup, and the reader has to confirm by eye that every lookup uses the same position.

The status rule is the worst of it. The dots icon is shown when getStatus() equals one of "Confirmed", "Pending", "Approved & Scheduled", "Assign Worker" or one of four Arabic strings. That is written as eight `||` clauses on one line, each calling orders.get(position).getStatus() again. Nothing in the line marks it as a set of "active" statuses, and a new status would have to be appended inside that expression.

I'll bind the row from one local, `final OrdersData order = orders.get(position);`, and use it for every field, in the touch/click handler and in the timeline handler. It has to be final or effectively final because the anonymous listeners capture it. One subtle difference: the click handlers currently re-read the list at click time. With a captured local they use the order the row was bound with. If the list is mutated behind the adapter without a notify, the old code could open a dialog for a different order than the row displays. The new code always matches what is on screen. I think that is the intended behaviour, and it is the only way the local can be shared with the handlers at all.

For the statuses I'll add a class-level `ACTIVE_STATUSES` list built with Arrays.asList. It holds the same eight strings in the same order, copied exactly, including the Arabic ones. The check then becomes `ACTIVE_STATUSES.contains(order.getStatus())`. I considered a small private method with the `||` chain kept inside it. That would still repeat the comparison eight times and would hide the data inside logic. A list keeps the data separate and is easy to extend. A HashSet would also work, but for eight entries the list is simpler and needs only Arrays and List imports. No Guava type is needed, even though Strings is already imported.

contains uses equals, so matching stays exact and case-sensitive. Take a status of "Pending": the old chain matches the second clause and shows the icon, and the new check finds "Pending" in the list and shows it too. Take "pending": the old chain matches nothing and hides the icon, and the new check also misses and hides it. The one difference is a null status. Today tvstatus.setText(null) and the Log.d line both tolerate null, but the first clause, getStatus().equals("Confirmed"), throws a NullPointerException and brings the row down. Arrays.asList(...).contains(null) returns false, so the icon is hidden instead. The task accepts that change explicitly. I'll reword the comment above the check to point to the list and mention that a missing status hides the icon.

What I leave alone: the spotted-time and total-money `.equals("")` checks keep their current semantics, including the comment that getSpotedtime must be non-null. The date conversion is unchanged apart from reading getDateorder() from the local. The dialog construction keeps its arguments as they are, including passing x twice to dotsDialogUpcoming, and the "refresh" to "refreshfragment" forwarding stays the same. The constructor and its signature are untouched, so the fragment that builds the adapter with getActivity(), its orders list and itself as the Onrefreshing listener is unaffected.

A test should pin down icon visibility for each of the eight listed statuses (visible), for a near-miss such as "pending" or "Confirmed " with a trailing space (hidden), and for a null status (hidden, no exception). A second check should bind two rows in sequence and confirm that every text view, and the JSON object handed to the dots dialog, comes from the order at that row's position.

@@ -37,11 +37,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class UpcomingAdapter extends BaseAdapter {
     private final static String TAG = "UpcomingAdapter";
+    /**
+     * Statuses, in English and Arabic, of orders that can still be acted on. Only rows with one
+     * of these exact strings show the dots menu.
+     */
+    private final static List<String> ACTIVE_STATUSES = Arrays.asList(
+            "Confirmed", "Pending", "Approved & Scheduled", "Assign Worker",
+            "قيد الانتظار", "تعيين عامل", "تم تأكيد", "تمت الموافقة وتعين الموعد");
     Context context;
     ArrayList<OrdersData> orders;
     LayoutInflater inflater;
@@ -117,38 +126,40 @@
         TextView tvprice = (TextView) convertView.findViewById(R.id.tvtotalmoney);
         TextView tv_acceptedspotted = (TextView) convertView.findViewById(R.id.tv_acceptedspotted);
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeContainer);
+        // The whole row, including its click handlers, is bound from this one order.
+        final OrdersData order = orders.get(position);
         spottedTimeLayout = convertView.findViewById(R.id.ll_spottedtime);
-        tv_acceptedspotted.setText(orders.get(position).getSpotedtime());
+        tv_acceptedspotted.setText(order.getSpotedtime());
         ImageView iv_service = (ImageView) convertView.findViewById(R.id.iv_service);
         ImageView iv_dots = (ImageView) convertView.findViewById(R.id.iv_dots);
         totalMoneyLayout = convertView.findViewById(R.id.linearmoney);
 
         // An empty spotted time hides its whole section, and getSpotedtime has to be non-null
         // here.
-        if (orders.get(position).getSpotedtime().equals(""))
+        if (order.getSpotedtime().equals(""))
             spottedTimeLayout.setVisibility(View.GONE);
         else
             spottedTimeLayout.setVisibility(View.VISIBLE);
-        tvstatus.setText(orders.get(position).getStatus());
+        tvstatus.setText(order.getStatus());
         // The server's ISO timestamp becomes local text in the pattern "MMM dd, yyyy hh:mm a", and
         // an unparsable value shows as blank.
-        tvdate.setText((changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM dd, yyyy hh:mm a",orders.get(position).getDateorder())));
-        tvservice.setText(orders.get(position).getService());
-        tvaddress.setText(orders.get(position).getAddress());
-        tvprice.setText(orders.get(position).getTotalmoney());
-        Log.d(TAG, "getView: "+orders.get(position).getTotalmoney());
+        tvdate.setText((changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM dd, yyyy hh:mm a",order.getDateorder())));
+        tvservice.setText(order.getService());
+        tvaddress.setText(order.getAddress());
+        tvprice.setText(order.getTotalmoney());
+        Log.d(TAG, "getView: "+order.getTotalmoney());
         // Total money follows the same rule, so an empty string hides the money section.
-        if (orders.get(position).getTotalmoney().equals(""))
+        if (order.getTotalmoney().equals(""))
         {
             totalMoneyLayout.setVisibility(View.GONE);
         } else {
             totalMoneyLayout.setVisibility(View.VISIBLE);
         }
 
-        Log.d(TAG, "getView: "+orders.get(position).getStatus());
-        // The dots show only for eight exact status strings, four in English and four in Arabic.
-        // Matching is case-sensitive, so any other text hides the icon.
-        if (orders.get(position).getStatus().equals("Confirmed") || orders.get(position).getStatus().equals("Pending") || orders.get(position).getStatus().equals("Approved & Scheduled") || orders.get(position).getStatus().equals("Assign Worker") || orders.get(position).getStatus().equals("قيد الانتظار") || orders.get(position).getStatus().equals("تعيين عامل") || orders.get(position).getStatus().equals("تم تأكيد") || orders.get(position).getStatus().equals("تمت الموافقة وتعين الموعد"))
+        Log.d(TAG, "getView: "+order.getStatus());
+        // The dots show only for the statuses in ACTIVE_STATUSES. Matching is exact and
+        // case-sensitive, so any other text, or a missing status, hides the icon.
+        if (ACTIVE_STATUSES.contains(order.getStatus()))
             iv_dots.setVisibility(View.VISIBLE);
         else
             iv_dots.setVisibility(View.GONE);
@@ -164,7 +175,7 @@
                     iv_dots.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Dialog gDialog = new dotsDialogUpcoming(context, R.style.Theme_AppCompat_Dialog, orders.get(position).getJsonObject(), x, x, new OnButtonSelected() {
+                            Dialog gDialog = new dotsDialogUpcoming(context, R.style.Theme_AppCompat_Dialog, order.getJsonObject(), x, x, new OnButtonSelected() {
                                 @Override
                                 public void onbuttonChoose(String selected_action) {
                                     if (selected_action.equals("availableGolfers")) {
@@ -201,12 +212,12 @@
             }
         });
         // Glide loads the service image into the row asynchronously.
-        Glide.with(context).load(orders.get(position).getService_image()).into(iv_service);
+        Glide.with(context).load(order.getService_image()).into(iv_service);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog receives this order's status records to list.
-                Dialog d = new TimelineDialog(context, R.style.AppTheme, orders.get(position).getStatusRecords());
+                Dialog d = new TimelineDialog(context, R.style.AppTheme, order.getStatusRecords());
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.setContentView(R.layout.dialog_timeline);
                 d.show();
